The profile that stands in for a condition that fails to initialize repeats itself. It spells out the failure sentence twice, once for the log and once for the user. It works out whether the exception carries a usable message separately in each method that shows one, and it builds each of its text-only variables in the same longhand way. A change to the wording or to that rule can easily miss a spot. Please state each of these once. The log text, the variables with their order, the additional info and the constructor signature must stay exactly as they are.

This profile takes a condition name and an exception, logs the exception, and then presents the failure as a few not-allowed variables plus an additional-info string. The behaviour is sound. What bothers me is that three small decisions are each written in more than one place, so the class relies on the copies being kept in step by hand.

The first is the failure sentence. The constructor passes "Failed to initialize the " + myName + " condition." to ExceptionUtil.handleException and then builds the same expression again for myInitializationFailureMessage. The log entry and the text shown to the user are meant to match, since the user is pointed to the log by number, but nothing ties the two together. Setting the field first and passing it to the logging call makes them one string.

The second is the question of whether the exception message is usable. Today myExceptionMessage holds whatever getMessage returned, and both getVariables and getAdditionalInfo have to remember to run it through stringNotNull. The message never changes after construction, so the answer never changes either. I prefer to settle it in the constructor: the field holds either a usable message or null, and the two readers need only a null check. A short comment on the field states that meaning, because a null there now says something slightly broader than before.

A smaller step would be to keep the raw message and wrap the test in a no-argument helper. That removes the repeated argument, but it still leaves a field that is unsafe to read directly. Going the other way, I could build the whole variable list once in the constructor and hand it out on each call. I reject that because getVariables creates a new ArrayList each time, and a caller may probably alter the list or its variables; sharing them would be a behaviour change hidden inside a tidy-up.

The third is the repeated new NotAllowedVariable("", ...) in getVariables. The empty first argument is the same in all three calls and only the text differs, so a tiny private factory carries it. The method then reads as what it is: the failure sentence, the optional error message, and the log reference at the end.

The usability rule itself has to survive precisely. It rejects null, the empty string, and "null" in any letter case, and nothing else. The condition turns from a conjunction of negatives into a disjunction that returns null, so each part flips. A message of a single space is still considered usable, and I leave that alone because trimming would alter what users see. Order in the constructor matters too: the exception is still handed to the log before getMessage is called on it, so a null exception fails at the same point as it does now.

Take a condition named "Time" whose exception says "Bad interval", with log number 17. The present lines give three variables with the texts "Failed to initialize the Time condition.", "Error message: Bad interval" and "See log entry 17 for more information.", and getAdditionalInfo returns "Bad interval". In the new form the field holds "Bad interval", the null check passes, and all of those results are the same. If the message is "NULL" instead, the present code stores "NULL" and rejects it at each read, giving two variables and the failure sentence as additional info. The new code stores null once and arrives at the same two variables and the same sentence.

Making the four fields final fits with this, since each is set once in the constructor and the readers now depend on that single assignment being the whole story. The public surface is untouched: TSElement replaces its profile with one built from the previous profile's name and the caught exception, and that call compiles and behaves as before. The two helpers are private and static, because neither needs anything from the instance.

A test should pin the texts and their order for an ordinary message, and then the two-variable result for a null message, an empty one, "null" and "NULL", together with the fallback in getAdditionalInfo for each. A single-space message is worth one case as well, to show that it still produces the error line. It would also be useful to check that two calls to getVariables return separate lists, as that is the property the rejected shared-list approach would break.

@@ -15,19 +15,20 @@
  * ErrorConditionProfile is used when an error occurs on initialization of condition.
  */
 public class ErrorConditionProfile extends AbstractConditionProfileV2 {
-    private String myName;
-    private String myExceptionMessage;
-    private String myInitializationFailureMessage;
-    private long myLogNumber;
+    private final String myName;
+    // Null when the exception carries no usable message.
+    private final String myExceptionMessage;
+    private final String myInitializationFailureMessage;
+    private final long myLogNumber;
 
     public ErrorConditionProfile(String conditionName, Exception exception) {
         myName = conditionName;
+        myInitializationFailureMessage = "Failed to initialize the " + myName + " condition.";
         // The exception is logged once, at construction, and the returned log number is shown to
         // the user in getVariables.
         myLogNumber = ExceptionUtil.handleException(exception, "ratingRuleFrame",
-          1, "Failed to initialize the " + myName + " condition.", false);
-        myExceptionMessage = exception.getMessage();
-        myInitializationFailureMessage = "Failed to initialize the " + myName + " condition.";
+          1, myInitializationFailureMessage, false);
+        myExceptionMessage = getUsableMessage(exception);
     }
 
     /**
@@ -36,13 +37,12 @@
     @Override
     public List<Variable> getVariables() {
         List<Variable> vars = new ArrayList<Variable>();
-        vars.add(new NotAllowedVariable("", myInitializationFailureMessage));
-        // A message that is null, empty or the literal text "null" is left out.
-        if(stringNotNull(myExceptionMessage)) {
-        	vars.add(new NotAllowedVariable("", "Error message: " + myExceptionMessage));
+        vars.add(createTextVariable(myInitializationFailureMessage));
+        if (myExceptionMessage != null) {
+            vars.add(createTextVariable("Error message: " + myExceptionMessage));
         }
         // The log entry line is always the last variable.
-        vars.add(new NotAllowedVariable("", "See log entry " + myLogNumber + " for more information."));
+        vars.add(createTextVariable("See log entry " + myLogNumber + " for more information."));
         return vars;
     }
     
@@ -53,16 +53,19 @@
     public List<Variable> getVariables(Node iterator) {
         return getVariables();
     }
+
+    /**
+     * Creates a variable without a name that only shows the specified text.
+     */
+    private static Variable createTextVariable(String text) {
+        return new NotAllowedVariable("", text);
+    }
     
 	@Override
 	public String getAdditionalInfo(List<Variable> variables) {
 		// The exception message is preferred, and the generic failure text is used when it is
 		// unusable.
-		if (stringNotNull(myExceptionMessage)) {
-			return myExceptionMessage;
-		} else {
-			return myInitializationFailureMessage;
-		}
+		return myExceptionMessage != null ? myExceptionMessage : myInitializationFailureMessage;
 	}
 
 	@Override
@@ -71,12 +74,16 @@
 	}
 	
 	/**
-	 * Returns true if the specified string is not null/empty
-	 * @return true if the specified string is not null/empty
+	 * Returns the message of the specified exception if there is anything to show
+	 * @return the message, or null if it is null, empty or the literal text "null"
 	 */
-	private boolean stringNotNull(String string) {
+	private static String getUsableMessage(Exception exception) {
+		String message = exception.getMessage();
 		// The literal "null" is matched ignoring case, so "NULL" also counts as absent.
-		return string != null && !string.equalsIgnoreCase("null") && !string.equals("");
+		if (message == null || message.equalsIgnoreCase("null") || message.equals("")) {
+			return null;
+		}
+		return message;
 	}
 
 }
